The mob registration class only handles the white enderman, and adding a second mob means copying its boilerplate. The mod id string appears twice, once in the subscriber annotation and once in the deferred register. The entity name is typed twice, once as the registry key and once for the type builder. A typo in any copy would quietly split them apart. The attribute map is also built inline inside the event handler, so nothing else can build it. Each mob should be declared from one name and a size, and its attribute map should be buildable on its own. Registry names, sizes and attribute values stay exactly as they are now.

Today the class declares its single entity type by hand. The literal "mosaik_enhancements" is written in the Mod.EventBusSubscriber annotation and again in DeferredRegister.create. In the ENTITY_TYPES.register call, the string "white_enderman" appears once as the registry key and once more in the builder's m_20712_ call inside the supplier. Nothing ties these copies together. If someone edits one and forgets the other, it still compiles and fails only at runtime. Either the subscriber lands on the wrong mod's bus, or the builder carries a different id than the registry key. The attribute values are chained directly inside registerEntityAttributes. The only way to get that map is for the event to fire.

The goal is to make this class a workable home for more mobs, starting by reshaping the white enderman itself. I introduce a public MOD_ID constant that both the annotation and the deferred register read. An annotation on a class may reference a compile-time constant of that same class, and the class-level annotation does not need the constant to be public to reach it. Next, a private generic helper registerMob takes a name, an EntityType.EntityFactory, a MobCategory, a width and a height. It registers a supplier that builds the type from those arguments, passing the same name both to ENTITY_TYPES.register and to m_20712_. The duplication cannot come back, because the name exists only as one parameter.

I bound the helper's type parameter by Mob rather than a looser entity type. Mob is already imported. The spawn handler passes Mob::m_217057_ as the predicate for WHITE_ENDERMAN, so WhiteEnderman is probably a Mob subclass already, and the helper's name says it is for mobs anyway. With the target type RegistryObject<EntityType<WhiteEnderman>>, the compiler infers T as WhiteEnderman, and WhiteEnderman::new fits EntityFactory the same way it fits m_20704_ today.

Initialisation order matters because WHITE_ENDERMAN now calls a static method that touches ENTITY_TYPES. ENTITY_TYPES is declared above WHITE_ENDERMAN, so it is assigned first. MOD_ID is a compile-time constant and is inlined. The supplier stays lazy just as before, so the class-level note about WHITE_ENDERMAN.get() resolving only after registration is still accurate. The helper's own doc repeats that warning for future mobs.

I also pull the attribute chain into a public static createWhiteEndermanAttributes returning AttributeSupplier, which is the type m_22265_ hands to event.put. That needs one new import. registerEntityAttributes then just puts that result for WHITE_ENDERMAN.get(). The chain itself is unchanged: WhiteEnderman.m_21552_(), the four m_22268_ calls with 40, 0.3, 7 and 128 on the same Attributes fields, then m_22265_(). The existing comment about the four values moves to the new method, reworded to say why it stands apart. Each future mob gets its own factory method next to it, and code outside the event can build the identical map.

I considered a table-driven approach that lists every mob with its sizes and attribute values and loops over it. With one mob, that is more machinery than the class needs. It would also force the Attributes fields into a data structure that hides which value belongs to which field. The helper plus one attribute method per mob keeps the same shape as the current code while removing the duplicated strings.

Take the white enderman as the example. Before, the registry key is "white_enderman" under namespace "mosaik_enhancements", the hitbox is 0.6F by 2.9F, and the builder id is "white_enderman". After, registerMob("white_enderman", WhiteEnderman::new, MobCategory.MONSTER, 0.6F, 2.9F) produces the same key, the same namespace via MOD_ID, the same 0.6F by 2.9F size and the same builder id. AtmosphereBlock calls WHITE_ENDERMAN.get().m_20615_(level), and the tests fetch the type and its renderer. They see exactly the same object type as before. MosaikEnhancements still calls register(modEventBus), whose body does not change.

The spawn placement handler and registerRenderers are untouched; they only reference WHITE_ENDERMAN. A test should pin down two things. First, the registered key of WHITE_ENDERMAN.get() is still mosaik_enhancements:white_enderman. Second, createWhiteEndermanAttributes() returns a supplier holding the same four values the event installs, so the extraction cannot drift from what the game uses.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -25,21 +26,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "mosaik_enhancements", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = MobEntityGenerator.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobEntityGenerator {
 
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mosaik_enhancements");
+    /**
+     * Namespace of every entity type declared here. The subscriber annotation and the deferred
+     * register both read it, so the two cannot drift apart.
+     */
+    public static final String MOD_ID = "mosaik_enhancements";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * The supplier runs only when entity types are being registered. Calling WHITE_ENDERMAN.get()
      * before that fails.
      */
-    public static final RegistryObject<EntityType<WhiteEnderman>> WHITE_ENDERMAN = ENTITY_TYPES.register("white_enderman",
-            () -> EntityType.Builder.<WhiteEnderman>m_20704_(WhiteEnderman::new, MobCategory.MONSTER).m_20699_(0.6F, 2.9F)
-                    .m_20712_("white_enderman"));
+    public static final RegistryObject<EntityType<WhiteEnderman>> WHITE_ENDERMAN =
+            registerMob("white_enderman", WhiteEnderman::new, MobCategory.MONSTER, 0.6F, 2.9F);
 
     public static void register(IEventBus iEventBus) {
         ENTITY_TYPES.register(iEventBus);
+    }
+
+    /**
+     * Declares a mob type under the given registry name. The same name is handed to the entity
+     * type builder, so a new mob needs only its factory, category and hitbox size. Like
+     * WHITE_ENDERMAN, the returned object resolves only after registration.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory,
+                                                                           MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height)
+                .m_20712_(name));
     }
 
 
@@ -58,16 +75,21 @@
                 Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
     }
 
+    @SubscribeEvent
+    public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
+        event.put(MobEntityGenerator.WHITE_ENDERMAN.get(), createWhiteEndermanAttributes());
+    }
+
     /**
      * Starts from WhiteEnderman's base attribute builder and sets four values (40, 0.3, 7, 128)
-     * before building the map for this type.
+     * before building the map. Kept apart from the event handler so each mob declared here has one
+     * place for its attribute values, and code outside the event can build the same map.
      */
-    @SubscribeEvent
-    public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        event.put(MobEntityGenerator.WHITE_ENDERMAN.get(), WhiteEnderman.m_21552_()
+    public static AttributeSupplier createWhiteEndermanAttributes() {
+        return WhiteEnderman.m_21552_()
                 .m_22268_(Attributes.f_22276_, 40)
                 .m_22268_(Attributes.f_22279_, 0.3)
                 .m_22268_(Attributes.f_22281_, 7)
-                .m_22268_(Attributes.f_22277_, 128).m_22265_());
+                .m_22268_(Attributes.f_22277_, 128).m_22265_();
     }
 }
